The CSV serializer tests only ever read a block from text that holds that one block. Two cases go untested. Saved text may hold several blocks one after another, and each reader has to find its own block and leave the rows of the others alone. An empty list is also never written or read back. A reader that picked up a neighbouring block's rows, or an empty list that did not come back empty, would pass today. The tests should cover both cases, and the exact text an empty list writes should be fixed.

The test class writes model values through the CSV block serializers and reads them back. floorRoundTrip, listsRoundTrip and singleValuesRoundTrip each feed a reader the exact output of its own writer. The one exception is a "noise" line placed before the wifi block. missingMarkersAndNullValues covers incomplete frames and the null case. There the floor writer is pinned to "# START Floor #\n# END Floor #\n" for a null value.

What none of these cases does is put two different blocks into one text. The header comment says a block is framed by START and END lines naming its type, and the name in the markers is what lets blocks share a file. Nothing checks that a floor reader ignores a wifi block sitting beside it. Nothing checks that a wifi list reader stops at its own END marker instead of running into the compass or step rows after it. A reader that matched any START line, or that scanned to the last END line in the text, would pass every test here. That is the gap I want to close first.

The second gap is the empty list. Every list in listsRoundTrip has at least one entry. The null single value writes just its two markers, and an empty list should plausibly behave the same way: no rows, only the frame. Reading that frame back has to give an empty list, not null and not an exception. This is the natural state for a recording session that saw no wifi or no steps, so it needs its own case.

For the combined text I build one string from four writers in a fixed order: floor, wifi list, compass, step list. Then I read it with each of those four readers. Each reader has to return exactly what its block held. I choose values that differ from the existing tests so a stray match is easy to spot. The floor gets timestamp 80, altitude 4.5, pressure 998.75, reference altitude 0.5, reference pressure 1000.0 and relative floor 3. The wifi list gets one entry at 90 with level -50 and SSID "lab". The compass gets 100 and 90.25 degrees. The step list gets one entry at 110 with count 3. All the floats and the double are exact in binary, so tolerance 0 stays honest, as it does in the existing round trips.

The order matters for what the test proves. The floor block comes first, so the floor reader must stop at its own END marker and not swallow the wifi row that follows. The wifi block sits between two other blocks. There the reader has to skip the floor rows before its START and stop before the compass rows after its END. The step list comes last, so its reader has to skip three whole foreign blocks. For the wifi and step iterators I check one entry and then hasNext false. That pins the count of entries, not just the first one.

The same text also gives two negative checks for free. It holds no BleList and no Location block. So the BLE list reader should give an empty list and the location reader null. This follows the rule the header already states for text whose frame is missing. It differs from the "1,x,2,y" case in missingMarkersAndNullValues because the text is full of well-formed blocks of other types. A reader keyed only on the shape of the marker line would wrongly take one of them.

Take the combined text as an example. Today the floor reader is never given it, so a floor reader that stopped at any END line, or that ran on to the last one, goes unnoticed. With the new case, the floor reader reading that text has to give relative floor 3 and pressure 998.75. A reader that ran past "# END Floor #" into the wifi row "90,00:11:22:33:44:55,-50,lab" would give a broken value or throw. Either way the case fails. For the empty step list, the writer has to give "# START StepList #\n# END StepList #\n". Reading that string has to give an iterator whose hasNext is false.

I pin the exact empty-list text only for the step list. The END StepList marker already appears in missingMarkersAndNullValues, and the floor null string shows the marker form and the trailing newline. So the START line follows from those. For wifi and BLE I only check that the empty list comes back empty, which is the behaviour callers depend on. This keeps the case from resting on marker names that the present tests do not show.

The floor assertions are now needed in two places: the existing floorRoundTrip and the combined test. Copying six assertEquals lines again would be noise. I move them into a private helper next to assertWifi and assertStep. It takes the expected timestamp, the four floats and the relative floor. It runs the same checks with tolerance 0 and the same exact comparison of getRelFloor. floorRoundTrip then calls the helper with its current values, 1234567, 12.5, 1001.25, 3.0, 1013.0 and -2. No check is dropped or loosened, and the comment about exact binary floats and the negative floor stays true. For the compass in the combined test, I keep the two inline assertions, since that pattern appears only twice.

The empty lists need a typed empty value. Collections.emptyList with an explicit type witness gives a List of the right element type without a local variable. That needs an import of java.util.Collections, placed alphabetically between Arrays and Date. The writers already accept the List that Arrays.asList returns, so an empty List fits the same parameter.

The class header comment describes what the tests check. I add a sentence saying that several blocks may follow one another in one text, that each reader takes its own block and passes over the others, and that an empty list writes just its markers. The existing sentences stay true and are left alone. No production code changes, and no existing assertion changes value. The new cases only add checks about behaviour that the block format implies but that the class never exercised.

@@ -3,6 +3,8 @@
  * It also checks what the reader gives for text lacking a start or end marker, and what the writer
  * outputs for null. A block is framed by lines such as "# START Floor #" and "# END Floor #". List
  * readers give an empty list, and single-value readers null, when the frame is incomplete.
+ * Several blocks may follow one another in one text; each reader takes its own block and passes
+ * over the others, and an empty list writes just its markers.
  */
 package my.bririlia.miilp.core.serialize;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -36,12 +39,7 @@
 		// tolerance 0; relFloor -2 checks that a negative floor survives.
 		final FloorData				back		= serialize.fromString( serialize.toString( new FloorData( new Date( 1234567L ), 12.5f, 1001.25f, 3.0f, 1013.0f, -2 ) ) );
 
-		assertEquals( 1234567L, back.getTimestamp().getTime() );
-		assertEquals( 12.5f, back.getCurrentAltitude(), 0 );
-		assertEquals( 1001.25f, back.getCurrentPressure(), 0 );
-		assertEquals( 3.0f, back.getRefAltitude(), 0 );
-		assertEquals( 1013.0f, back.getRefPressure(), 0 );
-		assertEquals( -2, back.getRelFloor() );
+		assertFloor( back, 1234567L, 12.5f, 1001.25f, 3.0f, 1013.0f, -2 );
 	}
 
 	@Test
@@ -73,6 +71,22 @@
 	}
 
 	@Test
+	public void emptyListsRoundTrip()
+	{
+		// An empty list writes just the markers, like a null single value, and reads back empty.
+		final CCsvStepListSerialize	stepSerialize	= new CCsvStepListSerialize();
+		final String				stepText		= stepSerialize.toString( Collections.<StepData> emptyList() );
+		assertEquals( "# START StepList #\n# END StepList #\n", stepText );
+		assertFalse( stepSerialize.fromString( stepText ).iterator().hasNext() );
+
+		final CCsvWifiListSerialize	wifiSerialize	= new CCsvWifiListSerialize();
+		assertFalse( wifiSerialize.fromString( wifiSerialize.toString( Collections.<WifiData> emptyList() ) ).iterator().hasNext() );
+
+		final CCsvBleListSerialize	bleSerialize	= new CCsvBleListSerialize();
+		assertFalse( bleSerialize.fromString( bleSerialize.toString( Collections.<BleData> emptyList() ) ).iterator().hasNext() );
+	}
+
+	@Test
 	public void singleValuesRoundTrip()
 	{
 		final CCsvCompassSerialize	compassSerialize	= new CCsvCompassSerialize();
@@ -88,6 +102,37 @@
 
 		final CCsvStepSerialize		stepSerialize		= new CCsvStepSerialize();
 		assertStep( stepSerialize.fromString( stepSerialize.toString( new StepData( new Date( 70L ), 12L ) ) ), 70L, 12L );
+	}
+
+	@Test
+	public void blocksInOneText()
+	{
+		final CCsvFloorSerialize	floorSerialize		= new CCsvFloorSerialize();
+		final CCsvWifiListSerialize	wifiSerialize		= new CCsvWifiListSerialize();
+		final CCsvCompassSerialize	compassSerialize	= new CCsvCompassSerialize();
+		final CCsvStepListSerialize	stepSerialize		= new CCsvStepListSerialize();
+		// Blocks of several types written one after another into one text; the values are exact
+		// in binary, so tolerance 0 holds.
+		final String				text				= floorSerialize.toString( new FloorData( new Date( 80L ), 4.5f, 998.75f, 0.5f, 1000.0f, 3 ) )
+			+ wifiSerialize.toString( Arrays.asList( new WifiData( new Date( 90L ), "00:11:22:33:44:55", -50, "lab" ) ) )
+			+ compassSerialize.toString( new CompassData( new Date( 100L ), 90.25 ) )
+			+ stepSerialize.toString( Arrays.asList( new StepData( new Date( 110L ), 3L ) ) );
+
+		// Each reader takes its own block and passes over the rows of the others.
+		assertFloor( floorSerialize.fromString( text ), 80L, 4.5f, 998.75f, 0.5f, 1000.0f, 3 );
+		final Iterator<WifiData>	wifi				= wifiSerialize.fromString( text ).iterator();
+		assertWifi( wifi.next(), 90L, "00:11:22:33:44:55", -50, "lab" );
+		assertFalse( wifi.hasNext() );
+		final CompassData			compass				= compassSerialize.fromString( text );
+		assertEquals( 100L, compass.getTimestamp().getTime() );
+		assertEquals( 90.25, compass.getDegree(), 0 );
+		final Iterator<StepData>	steps				= stepSerialize.fromString( text ).iterator();
+		assertStep( steps.next(), 110L, 3L );
+		assertFalse( steps.hasNext() );
+
+		// A text holding only blocks of other types reads as an empty list or null.
+		assertFalse( new CCsvBleListSerialize().fromString( text ).iterator().hasNext() );
+		assertNull( new CCsvLocationSerialize().fromString( text ) );
 	}
 
 	@Test
@@ -128,4 +173,14 @@
 		assertEquals( time, step.getTimestamp().getTime() );
 		assertEquals( count, step.getCount() );
 	}
+
+	private static void assertFloor( FloorData floor, long time, float altitude, float pressure, float refAltitude, float refPressure, int relFloor )
+	{
+		assertEquals( time, floor.getTimestamp().getTime() );
+		assertEquals( altitude, floor.getCurrentAltitude(), 0 );
+		assertEquals( pressure, floor.getCurrentPressure(), 0 );
+		assertEquals( refAltitude, floor.getRefAltitude(), 0 );
+		assertEquals( refPressure, floor.getRefPressure(), 0 );
+		assertEquals( relFloor, floor.getRelFloor() );
+	}
 }
